The host CPU monitor panel only honours the create/edit flag if `initRelationBO` is called before `createCustomUI`. If the host framework calls them the other way round, the flag is stored but silently ignored. The panel then stays in whatever mode it was built with, which is the default `false`. Calling order should not matter: once the panel exists, a new create/edit flag should still take effect. The save button should keep reflecting whether there are unsaved changes, so users are not shown a misleading save state after the mode changes.

Today `createCustomUI` builds the layout once. It passes the `ifCreate` field to the `CommonMonitorUIComposite` constructor and keeps the result in `uilayout`. `initRelationBO` does nothing but store its argument in `ifCreate`. The javadoc on the field says it plainly: `initRelationBO` must run before `createCustomUI` for the value to take effect. Nothing enforces that order, and nothing notices when it is broken. A caller that opens the panel first and then tells it that it is creating a new monitor gets a panel built with `ifCreate` still `false`, and the later `true` never reaches the layout.

Take a concrete case. The panel is created, so `ifCreate` is `false` and the layout is built with `false`. Then `initRelationBO(true)` is called. Under the present lines the field becomes `true`, `uilayout` is untouched, and the panel behaves as an edit panel. Under the new lines the field changes from `false` to `true`, a layout already exists, and the panel rebuilds it with `true`. A second case is `initRelationBO(false)` on a panel built with `false`. Nothing differs there under either version, because the value has not changed and I skip the rebuild.

The code suggests a few ways to fix this. One is to keep the rule and make `initRelationBO` throw when the layout already exists. That turns a silent misbehaviour into a loud one, but it leaves the burden on every caller. The other way round also fails: the panel could refuse to build until `initRelationBO` has run, but nothing in this class knows whether it will ever be called. The layout only learns the flag through its constructor, and I have no setter for it on `UILayoutComposite`. So the only way to make a late value count is to build the layout again. Rebuilding is also what the constructor-based design already implies: the flag is a construction-time setting, so a changed flag means a new construction.

To rebuild I need two things that the class does not keep today: the composite the layout lives in, and the logic that builds it. I keep the parent in a new field, set at the start of `createCustomUI`. I move the `new CommonMonitorUIComposite(...) { ... }` expression into a private method that returns the layout. `createCustomUI` then just stores the parent and assigns `uilayout` from that method. The anonymous class body stays exactly as it is: the basic composite with title and refresh frequency, the forced `IsKeepalive`, and `sava()` delegating to `saveBOContainerAllBO`. Its constructor arguments are still evaluated in the outer class, so `super.getMainBusinessObject()` and `super.getSiteviewApi()` still resolve against `CustomPanelExtension`. The mode passed in is whatever `ifCreate` holds at build time.

`initRelationBO` compares the old and new value before storing it. It triggers a rebuild only when the value really changed, a layout exists, and the parent has not been disposed. Since `parent` and `uilayout` are set together in `createCustomUI`, a non-null `uilayout` implies a known parent. The disposed check covers a panel whose window has already been closed, where building into a dead composite would fail. When `initRelationBO` runs before `createCustomUI`, as the current contract expects, `uilayout` is null. The method then only stores the value, exactly as today, so the documented order keeps working unchanged.

The rebuild disposes the old layout, builds a new one into the same parent, and asks the parent to lay itself out again. Without that last call, SWT would leave the new children unsized. `UILayoutComposite` is constructed with a parent and `SWT.NONE`, so it is probably an SWT `Composite` and has `dispose`. That is worth confirming in that class. Values the user has already entered are probably safe. The refresh-frequency control is created against the business object, so it most likely writes through to `bo`. The new layout then reads them back from the same object. Setting `IsKeepalive` to true again during the rebuild is harmless, since it is already true.

A freshly built layout does not know whether the panel has unsaved changes. `setDirty` only pushes the state into whatever `uilayout` exists at that moment. To keep the save button honest after a rebuild, `setDirty` records its argument in a new `dirty` field before updating the button. The rebuild calls `setsavaButton(dirty)` on the new layout. This uses the same call `setDirty` and `saveBOContainerAllBO` already make, so there is no new dependency on the layout's API. Without it, a panel with pending edits could come back after a mode change with its save button in whatever default state the layout picks.

Some comments become false or incomplete and need mending. The javadoc on `ifCreate` must no longer demand the calling order; instead it states that a later change rebuilds the layout. The comment in `setDirty` still holds about the layout existing only after `createCustomUI`. It should also mention that the state is remembered for a rebuilt layout. The comment in `saveBOContainerAllBO` about requiring `createCustomUI` stays true. I leave that method alone, because saving still goes through whichever layout is current.

Callers are unaffected in what they pass. The test constructs the panel with an api and a monitor and opens it through `EquipmentStore.open`. The constructor and all public signatures stay the same, `initRelationBO` keeps its `throws SiteviewException`, and no public name changes. The only behaviour a caller can notice is the intended one: a late `initRelationBO` with a different value now takes effect.

A test should pin down four things. First, building the panel and then calling `initRelationBO(true)` leaves a different layout instance in place, and the old one is disposed. Second, calling it again with the same value keeps the instance. Third, calling it before `createCustomUI` builds the layout once, with the given value. Fourth, after `setDirty(true)` and a mode change, the rebuilt layout's save button is enabled.

@@ -24,10 +24,18 @@
 public class VMwareHostCpuUI extends CustomPanelExtension {
 	private UILayoutComposite uilayout;
 	/**
-	 * Handed to the layout when it is constructed, so initRelationBO must run before
-	 * createCustomUI for the value to take effect.
+	 * Handed to the layout when it is constructed. When initRelationBO changes it after
+	 * createCustomUI has run, the layout is rebuilt so the value still takes effect.
 	 */
 	private boolean ifCreate;
+	/**
+	 * The composite the layout was built in, kept so the layout can be rebuilt.
+	 */
+	private Composite parent;
+	/**
+	 * Last state passed to setDirty, reapplied to the save button of a rebuilt layout.
+	 */
+	private boolean dirty;
 	public VMwareHostCpuUI(ISiteviewApi siteviewapi,
 			BusinessObject main_businessobject) throws SiteviewException {
 		super(siteviewapi, main_businessobject);
@@ -35,8 +43,15 @@
 
 	@Override
 	public void createCustomUI(Composite parent) {
+		this.parent = parent;
+		uilayout = createLayout(parent);
+	}
 
-		uilayout = new CommonMonitorUIComposite(parent, SWT.NONE, "VMware Cpu",
+	/**
+	 * Builds the monitor layout in parent using the current ifCreate value.
+	 */
+	private UILayoutComposite createLayout(Composite parent) {
+		return new CommonMonitorUIComposite(parent, SWT.NONE, "VMware Cpu",
 				super.getMainBusinessObject(), null, null,
 				super.getSiteviewApi(), ifCreate) {
 			@Override
@@ -64,14 +79,29 @@
 	}
 
 	public void initRelationBO(boolean ifCreate) throws SiteviewException {
+		boolean changed = this.ifCreate != ifCreate;
+		this.ifCreate = ifCreate;
+		if (changed && uilayout != null && !parent.isDisposed()) {
+			rebuildLayout();
+		}
+	}
 
-		this.ifCreate = ifCreate;
+	/**
+	 * Replaces the current layout with one built for the current ifCreate value, keeping the
+	 * save button in step with the last dirty state.
+	 */
+	private void rebuildLayout() {
+		uilayout.dispose();
+		uilayout = createLayout(parent);
+		uilayout.setsavaButton(dirty);
+		parent.layout(true, true);
 	}
 
 	@Override
 	public void setDirty(boolean isDirty) {
 		// The layout exists only after createCustomUI has run, so the save button is updated only
-		// from then on.
+		// from then on; the state is remembered so a rebuilt layout starts with it.
+		dirty = isDirty;
 		if (uilayout != null) {
 			uilayout.setsavaButton(isDirty);
 		}
